The profile bridge repeats the same forwarding expression in two groups of methods. Three methods that produce a k0e each pick the dispatcher method and cast the result themselves, and five accessors that read a value from one object each do the same with their own cast. The result type is therefore written twice per method, and the dispatch choice for each group is spread over many lines. We want each group's dispatch rule stated once, so the methods show only what differs between them. Signatures, call ids, argument order, results and failures on a wrong type must stay the same.

Two shapes recur here. `saveProfile`, `createUpdateTask` and `createBuyTask` each call `Dispatcher.callStaticObject` with an id and two arguments, then cast to k0e. `getUser`, `getObservableCount`, `getSessionState`, `getReaderModel` and `getItems` each call `Dispatcher.callObject` with an id and one object, then cast to the type already declared in the signature. The information that really belongs to each method is its id, its parameter types and its return type; the rest is copied.

The cost is small per line but real when reading. Whether a method goes through `callObject` or `callStaticObject` matters, and today I have to compare eight statements to see that each group is consistent. The comments carry the same load: two of them explain the k0e cast separately. If the way a k0e is obtained ever changes, three statements have to change in step, and nothing ties them together.

I want one private method per group. `buildTask` takes the call id, an owner and an input, and does the `callStaticObject` call and the k0e cast. The owner is the fragment, presenter or view, and the input is the string, update info or buy item, which matches the order all three methods already use. The public methods keep their precise parameter types, so a caller still cannot pass a view where a presenter belongs; only the private step accepts plain objects.

For the accessors the return type differs each time, so `readFrom` has a type parameter and returns `T`. The cast inside it is unchecked, and I considered passing a `Class` object and using its `cast` method instead. That would check inside the shared method, but it fits badly with `kotlin.Function<?>`, whose class literal is raw, and it would make every accessor name its type a second time again, which is the repetition I am trying to drop. It could also give a different exception message from a plain cast.

The unchecked version does not lose the check. `T` is inferred from the declared return type of each accessor, and since the erased method returns `Object`, the compiler inserts a cast in the accessor's own return statement. Suppose the call behind `getItems` hands back a `String`. Under the present line the cast to `List` throws a `ClassCastException` inside `getItems`. Under the new line `readFrom` returns the string untouched and the inserted cast throws the same exception, still inside `getItems`. A null result passes through both forms as null.

The k0e side is simpler. Take `saveProfile(fragment, "Ann")`. Now it evaluates `Dispatcher.callStaticObject(-920803524, fragment, "Ann")` and casts to k0e. Afterwards it calls `buildTask(-920803524, fragment, "Ann")`, which makes that same dispatcher call with the same values in the same order and does the same cast. The one difference is where a wrong type fails: the exception now arises one frame deeper, in the private method, with `saveProfile` directly above it.

I am keeping the helpers at fixed arity rather than giving them a variable argument list. Forwarding an array would depend on how `Dispatcher` declares its parameters, and if it has separate overloads, an array could arrive as a single argument. Two plain arguments, or one, reproduce the present call shape. The static type of the k0e arguments does become `Object`, so it is worth checking that `callStaticObject` has no overload chosen by a narrower type; most likely it simply takes objects. The accessors already pass an `Object`, so that question does not arise for them.

Not every forwarding method belongs in these groups. `getPhotoState` takes a boolean next to its object, and `getStringById` takes an int rather than an object and produces something other than a k0e. Stretching the helpers to cover them would mean extra overloads with a single user each, which trades one repetition for another. I leave them as they are.

Some comments need care because they describe a cast that is no longer written out. For `getUser` and `getItems` the warning still holds: only the raw `Function` or raw `List` is checked, so type arguments and elements are not. I reword both to speak of the implicit cast on return. The note on `getObservableCount` becomes a plain statement of what it returns, and the notes on `saveProfile` and `createUpdateTask` keep the argument order but leave the k0e cast to the shared method. `readFrom` itself should say where its check happens, since the suppressed warning will otherwise make a reader wonder.

No caller has to change. One observer class calls `getUser(this).hashCode()`, and it still gets a `kotlin.Function<?>` from the same id and argument. A test with a substitutable dispatcher should pin the id and argument order for all eight methods, and check that a wrongly typed result raises `ClassCastException` from an accessor such as `getObservableCount`, even when the caller ignores the returned value. That last case is the one a careless generic rewrite would lose.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * The fragment and the string are passed in that order, and the result is cast to k0e.
+     * The fragment is passed first and the string second.
      */
     public static k0e saveProfile(EditProfileFragment fragment, String value) {
-        return (k0e) Dispatcher.callStaticObject(-920803524, fragment, value);
+        return buildTask(-920803524, fragment, value);
     }
 
     public static PromotionResults.PromotionResult getPhotoState(Object binding, boolean value) {
@@ -75,11 +75,11 @@
     }
 
     /**
-     * The cast is to the raw Function interface, so its wildcard type parameter is not checked at
-     * run time.
+     * The implicit cast on return is to the raw Function interface, so its wildcard type parameter
+     * is not checked at run time.
      */
     public static kotlin.Function<?> getUser(Object model) {
-        return (kotlin.Function<?>) Dispatcher.callObject(-1017974380, model);
+        return readFrom(-1017974380, model);
     }
 
     /**
@@ -91,10 +91,10 @@
     }
 
     /**
-     * The cast returns the ObservableInt instance produced by the dispatched call.
+     * Returns the ObservableInt instance produced by the dispatched call.
      */
     public static ObservableInt getObservableCount(Object intent) {
-        return (ObservableInt) Dispatcher.callObject(1813727336, intent);
+        return readFrom(1813727336, intent);
     }
 
     public static Object resolveProfile(Object data, pd2 scope, Continuation block) {
@@ -109,7 +109,7 @@
     }
 
     public static StoreMainView getSessionState(Object model) {
-        return (StoreMainView) Dispatcher.callObject(786016747, model);
+        return readFrom(786016747, model);
     }
 
     /**
@@ -121,7 +121,7 @@
     }
 
     public static EpubReaderViewModel getReaderModel(Object binding) {
-        return (EpubReaderViewModel) Dispatcher.callObject(1385922522, binding);
+        return readFrom(1385922522, binding);
     }
 
     public static void setNickname(Object binding, String nickname) {
@@ -129,17 +129,17 @@
     }
 
     /**
-     * The presenter comes first and the update info second, and the result is cast to k0e.
+     * The presenter comes first and the update info second.
      */
     public static k0e createUpdateTask(SettingPresenterImpl presenter, CheckLatestAppVer.UpdateInfo result) {
-        return (k0e) Dispatcher.callStaticObject(1890116946, presenter, result);
+        return buildTask(1890116946, presenter, result);
     }
 
     /**
      * Same pattern as createUpdateTask, with the view first and the buy item second.
      */
     public static k0e createBuyTask(BuyBookView view, BuyItem item) {
-        return (k0e) Dispatcher.callStaticObject(-236387823, view, item);
+        return buildTask(-236387823, view, item);
     }
 
     public static String getStringById(int id) {
@@ -158,9 +158,28 @@
     }
 
     /**
-     * The cast is to a raw List, so element types are not checked until items are read.
+     * The implicit cast on return is to a raw List, so element types are not checked until items
+     * are read.
      */
     public static List getItems(Object list) {
-        return (List) Dispatcher.callObject(-452919862, list);
+        return readFrom(-452919862, list);
+    }
+
+    /**
+     * Shared path of the methods that build a k0e. They supply their own call id and two
+     * arguments, and the result is cast to k0e here.
+     */
+    private static k0e buildTask(int callId, Object owner, Object input) {
+        return (k0e) Dispatcher.callStaticObject(callId, owner, input);
+    }
+
+    /**
+     * Shared path of the accessors that read a value from one plain Object. The type parameter is
+     * erased, so nothing is checked here. The check is the implicit cast in the return statement
+     * of each accessor, which throws ClassCastException for a result of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFrom(int callId, Object source) {
+        return (T) Dispatcher.callObject(callId, source);
     }
 }
